The revoked-certificate list's to-be-signed body can only be read by bare position today. Code that wants the issuer, the update times, the revoked entries or the extensions has to know that they sit at particular indices and cast a loosely typed result by hand. A wrong number still compiles and only fails, or quietly returns the wrong member, at run time. The class should offer named, properly typed access to each of its seven members, so readers of a CRL no longer depend on the layout of the info table. Existing index-based reads must keep working unchanged.

The class declares a seven-member sequence through a static `info` array of `AsnMember` entries. The order of that array fixes the indices: version at 0, signature algorithm at 1, issuer at 2, this-update at 3, next-update at 4, revoked list at 5 and extensions at 6. Beyond the constructor that hands `info` to `AsnSequence`, the class offers no accessors of its own. The header comment says so openly: values are set and read through inherited methods, by the indices the info table fixes. Those indices are written down nowhere except in a comment on `info`.

That pushes the layout knowledge out to every caller. In the program, `CertificateList` reads its body with `(TBSCertList) getValue(0)`, and the OCSP client does the same one level up before it works with the result. Whoever next needs the revoked entries has to write something like `(RevokedCertificates) crl.getValue(5)`. If they write 4 instead, the cast meets a `Time`. The code compiles and fails only when it runs. If the cast target happens to fit, the wrong member simply comes back. The string constants such as `REVOKED_LIST` name the members for display, but they do not help anyone locate a member.

I want two things. First, public integer constants for the seven positions, placed next to the existing name strings, so the indices have one named home that callers can use with the inherited index-based methods. Second, one typed getter per member. Each getter reads through `getValue` with the matching constant and casts to the class that the `info` entry already resolves by name: `AsnInteger`, `SignatureAlgorithmIdentifier`, `Name`, `Time` twice, `RevokedCertificates` and `Extensions`. All but `AsnInteger` live in this package. `AsnInteger` comes from `com.pribenix.asn`, like `AsnMember` and `AsnSequence`, so it needs one new import.

I considered typed setters or a constructor that takes all seven values. That would depend on a setter signature in `AsnSequence` that this class never calls, so I would be guessing at its API. `getValue(int)` is already used exactly this way by the callers, so reads are what I can build on safely. Rebuilding `info` so that it refers to the new constants is also not possible. The array's order is the index, so the constants can only mirror that order, not drive it. I leave the `info` comment as it is, since it is still accurate, and rewrite the header comment so it no longer claims that index-based access is the only way in.

Take a body whose member 5 holds a revoked list. Today `getValue(5)` returns that object typed as whatever `getValue` declares, and the caller must cast it. `getValue(4)` returns the next-update `Time`, and a cast to `RevokedCertificates` throws `ClassCastException`. With the change, `getRevokedCertificates()` returns the same object already typed as `RevokedCertificates`, and `getNextUpdate()` returns the `Time` at index 4. A mix-up between them now shows up at compile time, because the return types differ.

Optional members need care. Version, next-update, revoked list and extensions carry `true` in their `info` entries. When one of them is absent, the getter should pass on whatever `getValue` gives for that position, probably null. It should not invent a default or throw. Each getter is therefore a single cast of the inherited result, and casting null is harmless. I also have to check that `getValue` declares no checked exception. The existing call sites probably call it without a try block, so I expect it does not. Nothing that exists today changes: the `info` contents, the tag, the constructor and every index-based read behave as before.

A test should build a `TBSCertList`, as the existing certificate test already does, decode or fill a sample CRL body, and assert that each getter returns the same instance as `getValue` at the matching constant. It should also check that the constants run from 0 to 6 in table order, and that a body without next-update or extensions returns null from those getters rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Declares a seven-member ASN.1 sequence: an integer version, a signature algorithm identifier, an
  * issuer Name, two Time values, a list of revoked certificates, and extensions under tag 0. Only a
- * no-argument constructor exists. Member values are set and read through the inherited AsnSequence
- * methods, by the indices that the info table fixes.
+ * no-argument constructor exists. Member values are set through the inherited AsnSequence methods,
+ * by the indices that the info table fixes and the *_INDEX constants name. Each member can also be
+ * read through a typed getter, which returns whatever the inherited getValue holds at that index.
  */
 package com.pribenix.pkix.pkix1explicit;
 
+import com.pribenix.asn.AsnInteger;
 import com.pribenix.asn.AsnMember;
 import com.pribenix.asn.AsnSequence;
 import com.pribenix.asn.AsnTag;
@@ -18,6 +20,17 @@
   public static final String NEXT_UPDATE              = "Next Update Time";
   public static final String REVOKED_LIST             = "Revoked List";
   public static final String EXTENSIONS               = "Extensions";
+
+  /**
+   * Member positions, matching the entry order of the info table.
+   */
+  public static final int VERSION_INDEX               = 0;
+  public static final int ALG_ID_INDEX                = 1;
+  public static final int ISSUER_INDEX                = 2;
+  public static final int THIS_UPDATE_INDEX           = 3;
+  public static final int NEXT_UPDATE_INDEX           = 4;
+  public static final int REVOKED_LIST_INDEX          = 5;
+  public static final int EXTENSIONS_INDEX            = 6;
 
   /**
    * The extensions member is tagged with number 0. The tag is public, so other code can match it.
@@ -50,6 +63,34 @@
     super(info);
   }
 
+  public AsnInteger getVersion() {
+    return (AsnInteger) getValue(VERSION_INDEX);
+  }
+
+  public SignatureAlgorithmIdentifier getSignature() {
+    return (SignatureAlgorithmIdentifier) getValue(ALG_ID_INDEX);
+  }
+
+  public Name getIssuer() {
+    return (Name) getValue(ISSUER_INDEX);
+  }
+
+  public Time getThisUpdate() {
+    return (Time) getValue(THIS_UPDATE_INDEX);
+  }
+
+  public Time getNextUpdate() {
+    return (Time) getValue(NEXT_UPDATE_INDEX);
+  }
+
+  public RevokedCertificates getRevokedCertificates() {
+    return (RevokedCertificates) getValue(REVOKED_LIST_INDEX);
+  }
+
+  public Extensions getExtensions() {
+    return (Extensions) getValue(EXTENSIONS_INDEX);
+  }
+
   /**
    * Converts a missing class into NoClassDefFoundError, because the static initializer cannot
    * throw checked exceptions.
